CalculateDayCount always reads its timestamp in the device time zone, so a timestamp written in another zone can give a day count that is off by one. Callers should be able to say which time zone the timestamp is in. Calls that pass only a date must keep their present result.

CalculateDayCount takes a date string, parses it with DATEFORMAT2 and compares it with new Date(). Its own comment states the limit: the pattern carries no zone, so the text is read as device-local time. The clock side is an absolute instant, so if the timestamp was written in another zone, the gap between the two is wrong by the offset between the zones. Nothing in the signature lets a caller correct that.

Take a timestamp of 1 May 20:00 written in UTC, on a device at UTC+8 whose clock shows 3 May 00:00. The device time is 2 May 16:00 UTC, so 20 hours have really passed. Today the text is read as 1 May 20:00 at UTC+8, the gap becomes 28 hours, and the count is 1. With UTC given as the zone, the gap is 20 hours and the count is 0. This assumes the later arithmetic floors to whole days, as a day count probably does.

I add a second form of CalculateDayCount that takes a TimeZone, and move the existing body into a private method that receives the format to parse with. Calling setTimeZone on DATEFORMAT2 itself would be shorter, but that object is shared, so one zoned call would shift every later call that passes only a date. I therefore set the zone on a clone. I also avoid having the one-argument form pass TimeZone.getDefault(): DATEFORMAT2 already holds a zone of its own, and handing it over untouched keeps today's result exactly. HighlightFragment calls the one-argument form and needs no change.

The ParseException and NullPointerException handling moves along with the body, so an unreadable or null date is treated alike in both forms. A test should format the moment 36 hours ago in two zones far apart, pass each text with its own zone, and expect 1 both times whatever the default zone is. It should also make a zoned call between two one-argument calls on the same text and check that those two agree, which pins down that the shared format is left alone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalculateTimeAgoHelper {
@@ -62,12 +63,29 @@
      * pattern has no zone.
      */
     public static int CalculateDayCount(String date) {
+        return countDaysToNow(date, DATEFORMAT2);
+    }
+
+    /**
+     * This counts days to the device clock as well, but parses the date in the given time zone.
+     * The zone is set on a copy, because DATEFORMAT2 is shared with the calls that give no zone.
+     */
+    public static int CalculateDayCount(String date, TimeZone zone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) DATEFORMAT2.clone();
+        zonedFormat.setTimeZone(zone);
+        return countDaysToNow(date, zonedFormat);
+    }
+
+    /**
+     * The time zone of dateFormat decides which moment the date stands for.
+     */
+    private static int countDaysToNow(String date, DateFormat dateFormat) {
         int diffdays = 0;
         Date CurrentTime = null, pastDate = null;
 
         try {
             CurrentTime = new Date();
-            pastDate = DATEFORMAT2.parse(date);
+            pastDate = dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (NullPointerException ne) {
